The Samagra lookup on the land holder form can mix two people. When a second search is offline or gets an error status, the first person's details stay on screen, and an error status shows no message at all. A slow reply to an earlier search can replace the newer result. A relation that is no longer selected is still treated as chosen. Each new search should replace the previous person completely, late replies should be ignored, failures should be reported, and only a record and relation actually shown should be available for saving.

The form holds three pieces of lookup state that are supposed to describe one person: the labels, `dataSamagra`, and `relationTxt`. In the present code each is refreshed at a different moment and by a different path, so they can drift apart as soon as the user searches more than once on the same form. Since `dataSamagra` travels as the "data" extra and `relationTxt` is what save requires, the drift can reach the entry that goes back to the caller, not just the screen.

The first gap is at the start of a search. `btnSearch` stores the new ID and takes whatever the local database returns, which is null on a miss, but it leaves the labels alone. If the device is then offline, `getSamagraDataBySamagraId` toasts and returns, and the previous person's name, date of birth and address remain under the new ID. Save is refused because `dataSamagra` is null, yet the screen looks as if the search worked.

The second gap is in `onResponse`. Everything sits inside a test for a successful status and a non-null body, with no else branch. On a 500 the progress indicator disappears and nothing else happens: no message, old labels intact. A list whose first entry is null is equally silent. The user has no way to tell that from a lookup that found the same person again.

The third gap is ordering. The callback never asks whether its request is still the one that matters. Suppose the user searches 111, which goes to the network, and then searches 222, which the local database has. `searchedSamagraId` is 222 and the labels show 222, and then the reply for 111 assigns `dataSamagra` and calls `setData`. The form now holds 222 in the ID field and the record of 111 behind it, which is a pairing the ID comparison in save cannot detect. The progress indicator probably makes this hard to do by hand, but I don't want correctness to rest on a dialog.

The fourth gap is the relation. For a relation it does not recognise, `setData` moves the spinner to index 0, and `onItemSelected` answers index 0 with a toast while leaving `relationTxt` as it was. Take a first person with relation "Self", so the spinner goes to 3 and `relationTxt` holds that item's text. A second person with relation "भाई" moves the spinner to 0, but `relationTxt` still holds the text from index 3 and satisfies the save requirement. With my lines it becomes the empty string, and save has nothing to accept until the user picks a relation.

One approach would be to patch each branch separately, clearing labels in the offline return, in a new else, and so on. That is how the present code works: every exit has to remember to tidy up. I prefer to clear once, at the start of `btnSearch`, so that every exit begins from an empty form and only a found record fills it. `clearDataSamagra` then has to null `dataSamagra` as well, because blank labels over a live record are exactly the mismatch I am removing.

That matters in the exception path too. Today, if `setData` throws on a network record, for instance because the name is null, the catch blanks the labels and says no record was found, but `dataSamagra` stays assigned and remains available to save. With the record dropped alongside the labels, what the message says and what the form holds agree. A nameless record therefore cannot be saved any more, which I consider right, since the form cannot show who it is.

A null relation deserves gentler treatment. It currently throws at `getRelation().equalsIgnoreCase`, and under the stricter clearing it would make an otherwise good record unusable. I read the relation into a local and test it with `TextUtils.isEmpty`, so null behaves as an empty relation already does: the details are shown and the spinner is left where it is.

For late replies I keep a reference to the call in flight. A new search cancels it and hides its progress indicator, and both callbacks return at once if their own call is no longer the current one. Cancelling alone is not enough, because Retrofit reports a cancelled call through `onFailure`, which would clear the new person's labels and toast an error. I compare against the captured local, not the `call` argument, so the check doesn't depend on which wrapper object is handed to the callback. Comparing IDs instead would fail when the same ID is searched twice.

The spinner needs care. `setSelection` only leads to `onItemSelected` at the next layout, and only if the position really differs from the last one reported. If the spinner is at 3, is reset to 0 and set back to 3 within one search, no callback arrives. Clearing `relationTxt` and trusting the listener to refill it would leave a visible relation that save rejects. So a small `selectRelation` sets the spinner and the text together, and the listener merely confirms the same value later.

When to reset the relation is a judgement call. Resetting on every search would throw away a choice made by hand before the first search, or before repeating the same ID after a network failure. I reset only when an earlier ID exists and the new one differs. So 111 followed by 111 with an empty relation keeps the user's pick, while 111 followed by 222 starts at the placeholder. When that second lookup goes to the network, the reset can bring up the existing toast asking for a relation a little early; that is accurate, so I leave it.

The messages stay within what the form already says. An empty or null result uses the existing no-record text, an unsuccessful status uses the existing "Server Error : " prefix followed by the status code, and `onFailure` keeps both of its toasts. A successful status with a null body counts as no record, because "Server Error : 200" would be misleading. The offline toast is unchanged; it simply appears over an empty form now.

`ROREntryActivity` starts this screen by intent, and the property screens share `propertyIdList`; none of that is involved here. The names and forms of the extras stay as they are. An entry opened for editing runs the same search on its prefilled ID, and since `searchedSamagraId` begins empty, the relation reset does not fire there. Several comments describe the old behaviour, such as `dataSamagra` keeping its last value and index 0 leaving `relationTxt` alone, so they have to change with the code.

Tests should pin the sequences more than single lookups. A found person followed by a 500, an offline miss or an empty list must leave blank labels and a null `dataSamagra`. A reply for 111 delivered after a local hit on 222 must change nothing, including the progress state. A "Self" record followed by an unknown relation must leave `relationTxt` empty, and two consecutive records that both map to index 3 must leave it filled even though the spinner reports no new selection. The last one is the case I would most expect a later simplification to break.

@@ -104,10 +104,16 @@
     PropertyByVillageResponse.Info item;
     private DatabaseHelper databaseHelper;
     /**
-     * Result of the latest successful lookup, local or remote. btnSave sends it as JSON in the
-     * "data" extra and refuses to save while it is null.
+     * Record shown on the form, found by the latest lookup, local or remote. It is null from the
+     * start of a search until that search finds someone. btnSave sends it as JSON in the "data"
+     * extra and refuses to save while it is null.
      */
     private SamagraMemberByVillageResponse.Info dataSamagra;
+    /**
+     * Network lookup still waiting for its reply, or null. A callback whose call is no longer held
+     * here belongs to an older search and is ignored.
+     */
+    private Call<SamagraMemberByVillageResponse> samagraCall;
     /**
      * ID captured at the start of the last btnSearch, before its lookup finishes. btnSave compares
      * it with the current text, so an ID edited after a search must be searched again.
@@ -115,8 +121,8 @@
     private String searchedSamagraId = "";
     private ArrayList<String> mKhasraList = new ArrayList<>();
     /**
-     * Spinner choice recorded by onItemSelected. It stays empty until a non-placeholder item is
-     * picked, and btnSave requires it.
+     * Text of the selected spinner item, recorded by onItemSelected and selectRelation. It is
+     * empty while the placeholder is selected, and btnSave requires it.
      */
     String relationTxt = "";
     public static String s_khasra = "";
@@ -157,8 +163,8 @@
         sansthaLay = findViewById(R.id.sansthaLay);
         sp_khasra = findViewById(R.id.sp_khasra);
         sp_relation = findViewById(R.id.sp_relation);
-        // Because the listener is registered, the setSelection calls in setData also reach
-        // onItemSelected, so a lookup can set relationTxt without the user touching the spinner.
+        // A selection made by a lookup also reaches onItemSelected when it moves the spinner.
+        // selectRelation has set relationTxt by then, so the listener only confirms the value.
         sp_relation.setOnItemSelectedListener(RORAddLandHolderActivity.this);
 
         // holderType is read with no null check and outside any try, so ROREntryActivity must set
@@ -315,6 +321,14 @@
         if (samagraId.equalsIgnoreCase("")) {
             showToast("कृपया समग्र आईडी दर्ज करें");
         } else {
+            // Nothing of the previous lookup may survive into this one, whichever way it ends.
+            cancelSamagraLookup();
+            clearDataSamagra();
+            // A relation chosen for another person is dropped. One picked before the first search,
+            // or before repeating the same ID, is kept.
+            if (!searchedSamagraId.isEmpty() && !searchedSamagraId.equals(samagraId)) {
+                selectRelation(0);
+            }
             // Recorded before the lookup result is known. btnSave checks it together with
             // dataSamagra.
             searchedSamagraId = samagraId;
@@ -373,18 +387,19 @@
 
         }
 
-        // An empty relation leaves the spinner where it is. The recognized values select index 1,
-        // 2 or 3. Any other value falls back to index 0, the placeholder that onItemSelected
-        // rejects, so the user must then pick a relation by hand.
-        if (!dataSamagra.getRelation().equalsIgnoreCase("")) {
-            if (dataSamagra.getRelation().equalsIgnoreCase("पिता")) {
-                sp_relation.setSelection(1);
-            } else if (dataSamagra.getRelation().equalsIgnoreCase("माता")) {
-                sp_relation.setSelection(2);
-            } else if (dataSamagra.getRelation().equalsIgnoreCase("Wife") || dataSamagra.getRelation().equalsIgnoreCase("Self") || dataSamagra.getRelation().equalsIgnoreCase("पति")) {
-                sp_relation.setSelection(3);
+        // A missing or empty relation leaves the spinner where it is. The recognized values select
+        // index 1, 2 or 3. Any other value falls back to index 0, the placeholder, which also
+        // empties relationTxt, so the user must then pick a relation by hand.
+        String relation = dataSamagra.getRelation();
+        if (!TextUtils.isEmpty(relation)) {
+            if (relation.equalsIgnoreCase("पिता")) {
+                selectRelation(1);
+            } else if (relation.equalsIgnoreCase("माता")) {
+                selectRelation(2);
+            } else if (relation.equalsIgnoreCase("Wife") || relation.equalsIgnoreCase("Self") || relation.equalsIgnoreCase("पति")) {
+                selectRelation(3);
             } else {
-                sp_relation.setSelection(0);
+                selectRelation(0);
             }
         }
         relationFatherHusTV.setText(dataSamagra.getRelation());
@@ -398,9 +413,32 @@
     }
 
     /**
-     * Blanks only the displayed fields. dataSamagra keeps its last value.
+     * Moves the spinner and sets relationTxt in one step. The spinner does not call onItemSelected
+     * when it ends up on the position it last reported, so relationTxt cannot be left to the
+     * listener alone.
+     */
+    private void selectRelation(int position) {
+        sp_relation.setSelection(position);
+        relationTxt = position == 0 ? "" : sp_relation.getItemAtPosition(position).toString();
+    }
+
+    /**
+     * Drops the network lookup in progress, if any, together with its progress indicator.
+     */
+    private void cancelSamagraLookup() {
+        if (samagraCall != null) {
+            samagraCall.cancel();
+            samagraCall = null;
+            dismissProgress();
+        }
+    }
+
+    /**
+     * Forgets the looked-up record and blanks the fields that displayed it, so that btnSave never
+     * accepts a record the form does not show. The relation spinner is left alone.
      */
     private void clearDataSamagra() {
+        dataSamagra = null;
         fTV.setText("");
         mTV.setText("");
         lTV.setText("");
@@ -597,48 +635,42 @@
         showProgress();
 
         try {
-            Call<SamagraMemberByVillageResponse> response;
             RestClient restClient = new RestClient(getApplicationContext());
-            response = restClient.getWebService().getSamagraDataBySamagraId(samagra);
-            response.enqueue(new Callback<SamagraMemberByVillageResponse>() {
+            final Call<SamagraMemberByVillageResponse> lookup = restClient.getWebService().getSamagraDataBySamagraId(samagra);
+            samagraCall = lookup;
+            lookup.enqueue(new Callback<SamagraMemberByVillageResponse>() {
                 @Override
                 public void onResponse(Call<SamagraMemberByVillageResponse> call, Response<SamagraMemberByVillageResponse> response) {
+                    // A newer search owns the form and the progress indicator.
+                    if (lookup != samagraCall) {
+                        return;
+                    }
+                    samagraCall = null;
                     dismissProgress();
-                    // An unsuccessful status or a null body only hides the progress indicator, and
-                    // the fields and dataSamagra keep their earlier values.
-                    if (response.isSuccessful() && response.body() != null) {
-                        try {
-                            SamagraMemberByVillageResponse memberResponse = response.body();
-                            // A null or empty info list counts as no record. When several entries
-                            // come back, only the first is used.
-                            if (memberResponse.getInfo() != null && !memberResponse.getInfo().isEmpty()) {
-                                dataSamagra = memberResponse.getInfo().get(0);
-                                if (dataSamagra != null) {
-                                    setData();
-                                }
-                            } else {
-                                clearDataSamagra();
-                                showToast("कोई रिकॉर्ड नहीं मिला");
-                            }
-                        } catch (Exception e) {
-                            clearDataSamagra();
-                            showToast("कोई रिकॉर्ड नहीं मिला");
-                            e.printStackTrace();
-                        }
+                    if (response.isSuccessful()) {
+                        showSamagraResponse(response.body());
+                    } else {
+                        clearDataSamagra();
+                        showToast("Server Error : " + response.code());
                     }
                 }
 
                 @Override
                 public void onFailure(Call<SamagraMemberByVillageResponse> call, Throwable t) {
+                    // A cancelled lookup also ends here, after a newer search has taken over.
+                    if (lookup != samagraCall) {
+                        return;
+                    }
+                    samagraCall = null;
                     dismissProgress();
-                    clearDataSamagra();
-                    showToast("कोई रिकॉर्ड नहीं मिला");
+                    showNoSamagraRecord();
                     showToast("Error! " + t.toString());
                 }
             });
         } catch (Exception e) {
             // Reached only for errors thrown while building or enqueuing the call, before any
             // callback can run.
+            samagraCall = null;
             clearDataSamagra();
             e.printStackTrace();
             dismissProgress();
@@ -646,11 +678,37 @@
         }
     }
 
+    /**
+     * Fills the form from a successful reply. A null body, a null or empty info list and a null
+     * first entry all count as no record. When several entries come back, only the first is used.
+     */
+    private void showSamagraResponse(SamagraMemberByVillageResponse memberResponse) {
+        try {
+            if (memberResponse != null && memberResponse.getInfo() != null && !memberResponse.getInfo().isEmpty()) {
+                dataSamagra = memberResponse.getInfo().get(0);
+            }
+            if (dataSamagra != null) {
+                setData();
+            } else {
+                showNoSamagraRecord();
+            }
+        } catch (Exception e) {
+            showNoSamagraRecord();
+            e.printStackTrace();
+        }
+    }
+
+    private void showNoSamagraRecord() {
+        clearDataSamagra();
+        showToast("कोई रिकॉर्ड नहीं मिला");
+    }
+
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        // Index 0 is the placeholder, so choosing it leaves relationTxt unchanged rather than
-        // clearing it. Any other pick stores the item text and echoes it in a toast.
+        // Index 0 is the placeholder, so choosing it empties relationTxt and btnSave asks for a
+        // relation again. Any other pick stores the item text and echoes it in a toast.
         if (position == 0) {
+            relationTxt = "";
             showToast("कृपया संबंध चुने");
         } else {
             relationTxt = parent.getItemAtPosition(position).toString();
